A workout evaluation loses half its content when it is passed between Android components: the display session id, facility id, number of rounds and token all come back null, without any error. From ordinary calling code it is also impossible to fill in the user id, workout id, rating or comment, because these can only be read. An evaluation should arrive with everything it was given, unset values still null, and those four values should be suppliable both on creation and afterwards. Creating an empty evaluation and all existing accessors must keep working as they do.

The class holds eight values, but its two halves do not meet. The user id, workout id, rating and comment go through the parcel and have no public way in. The display session id, facility id, number of rounds and token have public setters and never reach the parcel. So the values a caller can set are exactly the ones that get lost, and the values that survive are the ones a caller cannot set. That is the whole problem, and both sides of it belong in one change.

The loss comes from writeToParcel, which ends after the comment, and from the private Parcel constructor, which also stops at the comment. The two agree with each other, so nothing fails: the remaining fields of the new object simply keep their default of null. The comments describe this faithfully, yet I see no reason given for it, and a Parcelable that silently forgets what its own setters stored is a trap for whoever uses it.

It matters beyond the object itself. The JSON writer for this class emits the display session id, facility id, number of rounds and token only when each is non-null. An evaluation that has been through a parcel therefore serializes without any of them, and the writer has no means of telling a lost value from one that was never set. The request would go out thinner than the caller intended, with no exception to point at the cause.

Take an evaluation with display session id "s9", facility id null, number of rounds 3 and token "t". Under the present lines, none of these is written, so the restored object answers null to all four getters. With the new lines the parcel carries "s9", null, 3 and "t" after the first four values, and the constructor puts them back in the same fields. The facility id remains null because it was null before, which is now a faithful answer and no longer an accident.

For the other half, consider a screen that wants to record user "u1", workout "w1", rating 4 and comment "ok". Today the public no-argument constructor gives it an empty object, and nothing public lets it store those values; only a subclass or code in the same package can reach the protected fields. With the four-argument constructor it passes them in one call, and getRating then returns 4. Starting from the empty object and calling setRating(4) ends in the same state for that field.

I want both the constructor and the setters because they serve different moments. The user and workout are probably known when the object is created, whereas a rating or comment may change while the user is still deciding. A constructor alone would force a new object for every change. Setters alone would work, but make the common case five statements long. I leave the remaining four values out of the constructor: eight positional arguments, six of them strings, would be easy to get wrong, and those values already have setters.

A builder would be the other obvious shape, but it suits an immutable object, and this one is already mutable through its existing setters. It would add a second style next to the first without removing anything. Making the setters chainable is no better, since changing the return type of the existing ones would break code already compiled against them. Plain void setters match what the class does now.

For the parcel I keep writeValue and readValue, as the first four fields use them, and append the new values after the comment. writeValue records the type and accepts null, so there is no need for separate presence flags. That is particularly useful for the number of rounds, which is a boxed Integer like the rating: an unset one has to come back as null and not as 0, because the JSON writer treats 0 as a value to send. The existing remark about the rating should therefore cover both.

Order is the one thing the compiler cannot check here. Six of the eight fields are strings, so two string reads in the wrong order pass the cast and swap their contents quietly. The present note on the private constructor warns only about the two leading ids; with more strings behind them the warning has to be general. Exchanging a string with an Integer read would at least fail on the cast when the value is not null.

The parcel does grow, and its layout changes. I accept that because a Parcel is a transport between components and is not meant for persistent storage, and because writer and reader live in the same class and change together. The first four values keep their positions. Whether anything in the program unpacks this class by hand, apart from CREATOR, still has to be checked, though that would be unusual for a Parcelable.

The setters do no validation, just like the existing ones. I do not know an allowed range for the rating from this code, so inventing a limit would be a guess that could reject something the service accepts. Null stays legal everywhere and means the field is unset. The no-argument constructor stays public with its empty body, which matters as soon as another constructor is declared explicitly. The comments claiming that some fields stay in memory, or have no setters, become false and need rewriting.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the data position, recreate it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should send an empty object through and expect eight nulls, looking especially at the rating and the number of rounds. A third should build an object with the four arguments, change each through its setter and confirm that only the chosen field moves.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a workout evaluation: a user id, a workout id, an Integer rating and a
- * comment, plus displaySessionId, facilityId, numberOfRounds and token. writeToParcel sends only
- * userId, workoutId, rating and comment, in that order, and the private constructor reads the same
- * four. The other four fields stay in memory and are null after unparceling.
+ * comment, plus displaySessionId, facilityId, numberOfRounds and token. writeToParcel sends all
+ * eight: first userId, workoutId, rating and comment, then displaySessionId, facilityId,
+ * numberOfRounds and token. The private constructor reads them back in the same order. A field that
+ * is unset is null before and after the trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -44,24 +45,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.userId);
         dest.writeValue(this.workoutId);
-        // rating is boxed, so an unset rating is written as null and read back as null rather than
-        // 0.
+        // rating and numberOfRounds are boxed, so an unset one is written as null and read back as
+        // null rather than 0.
         dest.writeValue(this.rating);
         dest.writeValue(this.comment);
+        dest.writeValue(this.displaySessionId);
+        dest.writeValue(this.facilityId);
+        dest.writeValue(this.numberOfRounds);
+        dest.writeValue(this.token);
     }
 
     public EvaluateWorkoutInput() {
     }
 
     /**
-     * The two leading strings are positional: swapping them here would exchange the user and
-     * workout ids with no error.
+     * Creates an input with the evaluation itself filled in. Any argument may be null; the other
+     * four fields start out null and are filled through their setters.
+     */
+    public EvaluateWorkoutInput(String userId, String workoutId, Integer rating, String comment) {
+        this.userId = userId;
+        this.workoutId = workoutId;
+        this.rating = rating;
+        this.comment = comment;
+    }
+
+    /**
+     * The reads are positional and must keep the order of writeToParcel. All fields but rating and
+     * numberOfRounds are strings, so swapping two of those reads would exchange their values, the
+     * user and workout ids for example, with no error.
      */
     private EvaluateWorkoutInput(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
         this.workoutId = (String) in.readValue(String.class.getClassLoader());
         this.rating = (Integer) in.readValue(Integer.class.getClassLoader());
         this.comment = (String) in.readValue(String.class.getClassLoader());
+        this.displaySessionId = (String) in.readValue(String.class.getClassLoader());
+        this.facilityId = (String) in.readValue(String.class.getClassLoader());
+        this.numberOfRounds = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<EvaluateWorkoutInput> CREATOR = new Creator<EvaluateWorkoutInput>() {
@@ -93,9 +114,8 @@
     }
 
     /**
-     * These setters do not affect the parcel, since their fields are not written; userId,
-     * workoutId, rating and comment have no setters and come from a parcel or from code that can
-     * reach the protected fields.
+     * This setter and the ones below store what they are given without checking it. Null marks the
+     * field as unset, and every field set this way is carried by the parcel.
      */
     public void setDisplaySessionId(String displaySessionId) {
         this.displaySessionId = displaySessionId;
@@ -112,4 +132,33 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Replaces the user id given on creation, if any.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Replaces the workout id given on creation, if any.
+     */
+    public void setWorkoutId(String workoutId) {
+        this.workoutId = workoutId;
+    }
+
+    /**
+     * Null means that no rating was given, which is not the same as a rating of 0. The range is not
+     * checked here.
+     */
+    public void setRating(Integer rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Null means that there is no comment; an empty string is kept as it is.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
 }
